When the user starts GPS diagnostics from the settings, the outcome goes only to the device log. The settings screen cannot tell whether the run is still going, has finished, found no provider to check or broke with an error, so the user gets no feedback at all. Make the progress and the outcome of the run observable to the screen, with those cases kept distinct. The screen should also be able to dismiss a finished result. A request made while a run is still in progress should be ignored. The existing log messages stay as they are.

runGpsDiagnostics gets the hybrid provider from gpsProviderManager, calls runDiagnostics on it and then chooses between log calls. Non-null diagnostics give two Log.i lines, null gives a Log.w line, and an exception gives a Log.e line. The function returns nothing, and none of these branches touches anything that a screen could observe. The result is therefore known inside the coroutine and then lost to everyone who is not reading logcat.

The rest of the class already shows how a screen should learn about such things, because it exposes StateFlow properties such as hideOnScreenSessionControl. I follow that pattern with a gpsDiagnosticsState flow. The difference is that this value does not come from settingsRepository. It describes one run and not a stored preference, so the view model owns a private MutableStateFlow and publishes it read-only through asStateFlow. Putting it into the repository would mix a transient status with settings.

A Boolean for success would be too coarse. Null diagnostics and a thrown exception are already logged differently, and they mean different things to the user: in the first case there was nothing to run or nothing came back, and in the second something broke. I use an enum with IDLE, RUNNING, COMPLETED, UNAVAILABLE and FAILED. A callback parameter on runGpsDiagnostics would be the other option, but a callback can outlive the composable that passed it, whereas a flow can simply be collected again. I also leave the diagnostics object itself out of the state. What the user lacks is the outcome, and the log message already says that the detailed results are written to the logs.

Take a run where getHybridGpsProvider returns null. Today the safe call makes diagnostics null, the warning is logged, and the screen has nothing to react to. With the new code the state goes from IDLE to RUNNING and ends at UNAVAILABLE, with the same warning in the log. If runDiagnostics throws an IllegalStateException instead, today only the Log.e line with the stack trace records it. With the new code the state also ends at FAILED, and the exception is still caught in the same place.

Overlapping runs need a rule once there is a single state. If two runs were active, the first to finish would report COMPLETED while the second was still working. I therefore return early when the state is RUNNING, and I set RUNNING before viewModelScope.launch and not inside it. Two quick calls from the main thread then cannot both pass the check, even if the coroutine body is dispatched later. This is a change that a caller can notice, because today every call starts its own run. Once a run has ended, in whatever way, the next call starts a new one.

A finished state would otherwise stay for as long as the view model lives, so an old result could greet the user when the screen is shown again. dismissGpsDiagnosticsResult puts the state back to IDLE. It leaves RUNNING alone, because clearing that value would open the way for a second run beside the first. A StateFlow also conflates values. If runDiagnostics never suspends, a collector may miss RUNNING, and two completed runs in a row may look like no change. The final value is still correct, and dismissing the result between runs makes the next one visible.

The constructor keeps its three parameters, so the Hilt-generated code and the screen tests that build SettingsViewModel directly are not affected. Two comments need correcting, because the class no longer keeps only repository flows and the success branch no longer writes only log lines. Showing the state to the user is still up to the settings screen, which probably needs its own strings for each outcome.

A test should pin down that the state starts at IDLE and that each of the three outcomes ends at its own value. It should also hold a fake provider in the middle of a run and check that a second call does not reach runDiagnostics again, and that dismissing leaves RUNNING in place. After the run completes, dismissing must give IDLE.

@@ -4,7 +4,8 @@
  * asynchronously and stops when the ViewModel is cleared. The screen observes these flows and
  * shows a new value only after the repository has updated it. One setter also sends analytics
  * events when its value actually changes. A separate action looks up the hybrid GPS provider
- * through the provider manager, runs its diagnostics and logs whether that worked.
+ * through the provider manager, runs its diagnostics, logs whether that worked and publishes the
+ * outcome in a StateFlow of its own for the screen.
  */
 package ru.drametra.app.ui.viewmodel
 
@@ -13,14 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.drametra.app.analytics.ProductAnalytics
 import ru.drametra.app.service.GpsProviderManager
 
 /**
  * Hilt injects all three collaborators through the constructor. Apart from them, the class only
- * keeps references to the repository's flows and stores no settings values of its own.
+ * keeps references to the repository's flows and the state of the latest GPS diagnostics run. It
+ * stores no settings values of its own.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -53,6 +57,18 @@
     val showLocalSpeedExtrema: StateFlow<Boolean> = settingsRepository.showLocalSpeedExtrema
 
     val hideOnScreenSessionControl: StateFlow<Boolean> = settingsRepository.hideOnScreenSessionControl
+
+    /**
+     * Stages of a GPS diagnostics run. UNAVAILABLE means that no diagnostics came back, either
+     * because there is no hybrid provider or because it returned null. FAILED means that an
+     * exception was thrown.
+     */
+    enum class GpsDiagnosticsState { IDLE, RUNNING, COMPLETED, UNAVAILABLE, FAILED }
+
+    private val _gpsDiagnosticsState = MutableStateFlow(GpsDiagnosticsState.IDLE)
+
+    /** Progress and outcome of the latest GPS diagnostics run. It is not a stored setting. */
+    val gpsDiagnosticsState: StateFlow<GpsDiagnosticsState> = _gpsDiagnosticsState.asStateFlow()
     
     /**
      * Устанавливает состояние отладочной информации
@@ -155,6 +171,10 @@
      * Запускает диагностику GPS провайдера
      */
     fun runGpsDiagnostics() {
+        // Only one run at a time. RUNNING is set before the launch, so a second call that comes
+        // before the coroutine starts is ignored too.
+        if (_gpsDiagnosticsState.value == GpsDiagnosticsState.RUNNING) return
+        _gpsDiagnosticsState.value = GpsDiagnosticsState.RUNNING
         viewModelScope.launch {
             try {
                 // A null provider gives null diagnostics through the safe call. The same thing
@@ -163,19 +183,32 @@
                 val hybridProvider = gpsProviderManager.getHybridGpsProvider()
                 val diagnostics = hybridProvider?.runDiagnostics()
                 
-                // This branch writes only two fixed log lines. The diagnostics value itself is not
-                // printed or used here.
+                // This branch sets the state and writes two fixed log lines. The diagnostics value
+                // itself is not printed or published here.
                 if (diagnostics != null) {
+                    _gpsDiagnosticsState.value = GpsDiagnosticsState.COMPLETED
                     Log.i("SettingsViewModel", "🔍 GPS диагностика запущена пользователем")
                     Log.i("GPS_DIAGNOSTICS", "📋 Диагностика завершена, результаты записаны в логи")
                 } else {
+                    _gpsDiagnosticsState.value = GpsDiagnosticsState.UNAVAILABLE
                     Log.w("SettingsViewModel", "⚠️ Не удалось получить доступ к GPS провайдеру для диагностики")
                 }
             } catch (e: Exception) {
                 // An exception from the provider lookup or from running diagnostics is logged here
                 // with its stack trace instead of leaving the launched coroutine.
+                _gpsDiagnosticsState.value = GpsDiagnosticsState.FAILED
                 Log.e("SettingsViewModel", "❌ Ошибка при запуске GPS диагностики: ${e.message}", e)
             }
         }
     }
+
+    /**
+     * Clears the outcome of a finished GPS diagnostics run once the user has seen it.
+     */
+    fun dismissGpsDiagnosticsResult() {
+        // A run in progress keeps its state, otherwise a second run could start beside it.
+        if (_gpsDiagnosticsState.value != GpsDiagnosticsState.RUNNING) {
+            _gpsDiagnosticsState.value = GpsDiagnosticsState.IDLE
+        }
+    }
 }
